The cursor readout on the equalizer graph works, but its painting code is hard to follow and change. The frequency and gain formulas sit inside one long string expression. The 16-pixel bottom strip is hard-coded in two places. The text is measured twice. Placement is spread over four near-identical drawString branches whose arithmetic reduces to simple clamps. Rewrite it so the mappings and the placement each read plainly and appear once. The readout text, where it is drawn, and when it is hidden must stay exactly as they are today.

The overlay's paintComponent does three jobs in one long stretch. It decides whether the cursor is inside the plot. It builds the "… Hz, … dB" string. Then it measures that string and picks where to draw it. All three work, but each is written in a way that hides what it means, and the placement part repeats itself four times.

The first weakness is the bottom margin. The plot area ends 16 pixels above the bottom of the overlay, and that 16 appears as a bare literal in two places: the visibility check (cursorY > getHeight() - 16) and the gain formula (40.0f * cursorY / (getHeight() - 16)). These two must agree. If the hidden strip shrank in one place and not the other, the gain would stop reading -20 dB at the plot bottom. I want one named constant, BOTTOM_MARGIN, and one small plotHeight() method that both places call.

The second weakness is the text expression. The frequency mapping (a Math.pow over a float ratio involving plotLeft and the width, rounded with Math.round) and the gain mapping (Round.round of a linear expression, cast to float) are nested inside a single concatenation spread over six lines. The long comment above it explains both formulas, so it has to be read against the code. I pull them into frequencyAt(int x) and gainAt(int y). Each keeps its formula exactly as written today, and each carries its own piece of that comment. The concatenation then reads as frequency, " Hz", ", ", gain, " dB".

Types matter here, because the string must not change. Math.round of a float returns an int, so frequencyAt returns int, and int + " Hz" gives the same text as before. gainAt keeps the (float) cast on Round.round and returns float, so the float's string form is what gets appended, as today. Inside gainAt the divisor becomes plotHeight(), an int, where it used to be the int expression getHeight() - 16. So 40.0f * y / plotHeight() is still float arithmetic with the same operands in the same order. Take a height of 216 and y of 100: both versions compute 20 - 4000 / 200 = 0.0 and show "0.0 dB".

The third weakness is measurement. font_width and font_height each call g.getFontMetrics().getStringBounds(text_to_show, g) separately. That is the same lookup done twice for the same string and graphics context. I take the bounds once into a Rectangle2D, which needs an import of java.awt.geom.Rectangle2D, and read getWidth() and getHeight() from it with the same (int) truncation. This is less about speed than about clarity: there is one measurement, and both sizes come from it.

The largest weakness is placement. There are four drawString calls under two nested if/else pairs, and three of them use the expressions cursorX - (cursorX + font_width - getWidth()) and cursorY + (font_height - cursorY). The comments beside them already admit that these reduce to getWidth() - font_width and font_height. So the four branches are really one x choice and one y choice, combined.

For x, the test is cursorX + font_width <= getWidth(). When it holds, x is cursorX. Otherwise x is getWidth() - font_width. The test is the same as cursorX <= getWidth() - font_width, so x is exactly Math.min(cursorX, getWidth() - font_width). These are small pixel values, so the integer arithmetic cannot overflow.

For y, the test is cursorY - font_height > 0, which means cursorY > font_height. When it holds, y is cursorY. Otherwise y is font_height. At the boundary, cursorY == font_height, the old code takes the else branch and draws at font_height, which equals cursorY anyway. So y is exactly Math.max(cursorY, font_height). One drawString at text_x, text_y replaces all four calls.

I considered keeping the if/else and only collapsing the two arithmetic forms. That would still leave four calls that differ only in arguments. The min/max form says the intent directly: clamp to the right edge, and keep the baseline at least one text height below the top.

Here are two concrete cases. Take a width of 300, a text width of 120 and cursorX of 250. Today 250 + 120 = 370 exceeds 300, so x is 250 - (370 - 300) = 180. The new line gives min(250, 180) = 180. Take a text height of 14 and cursorY of 5. Today 5 - 14 is not above 0, so y is 5 + (14 - 5) = 14. The new line gives max(5, 14) = 14. With cursorY of 60, both versions draw at 60.

Everything else stays as it is. That covers the Version.NEXT_VERSION early return, the plotLeft and width tests in the visibility check, the font, and the white colour. The comments I replace are rewritten to describe the new lines. The formula explanations move onto the helpers, and the placement comment explains the clamps, including that drawString places the baseline at text_y. The public fields cursorX and cursorY and the constructor keep their shape, so the code that builds the overlay from a SimpleEqualizerPanel and stores it in the panel's cursor field is unaffected. The new members are all private.

A test should pin down that the readout is unchanged. For a fixed size and plotLeft it should check the string at a few cursor positions: the left plot edge reads 20 Hz, the right-most column reads 20000 Hz, y 0 reads 20.0 dB, and the plot bottom reads -20.0 dB. It should also record the drawString coordinates in the four corner situations: fits on both axes, too far right, too close to the top, and both at once. Those are the four old branches, so matching them all shows the clamps reproduce the old behaviour exactly, including the cursorY == font_height boundary.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -36,6 +37,13 @@
     private SimpleEqualizerPanel panel = null;
 
     /**
+     * Height in pixels of the strip below the plot; the 
+     * plot ends this many pixels above the bottom of the 
+     * overlay
+     */
+    private static final int BOTTOM_MARGIN = 16;
+
+    /**
      * Create a CursorReadoutOverlay  object.
      * @param inputPanel a panel containing the the 
      * parameters to change
@@ -46,6 +54,37 @@
         // A null panel fails here, when the overlay is built, rather than on the first paint.
         Objects.requireNonNull(inputPanel);
         this.panel = inputPanel;
+    }
+
+    /**
+     * Returns the height of the plot area, the height of 
+     * the overlay minus the bottom margin.
+     */
+    private int plotHeight() {
+        return this.getHeight() - BOTTOM_MARGIN;
+    }
+
+    /**
+     * Returns the frequency in Hz shown for column x. It 
+     * uses the graph's logarithmic mapping but divides by 
+     * width - plotLeft - 1, so the right-most column reads 
+     * 20000 Hz.
+     */
+    private int frequencyAt(int x) {
+        return Math.round(
+                (float) (20.0d * Math.pow(1000.0d,
+                        (((float) x - this.panel.plotLeft) /
+                                (this.getWidth() - this.panel.plotLeft - 1)))));
+    }
+
+    /**
+     * Returns the gain in dB shown for row y, rounded to 
+     * one decimal: y 0 reads 20 dB and the plot bottom 
+     * reads -20 dB. With a height of 216, y 100 reads 0.0 dB.
+     */
+    private float gainAt(int y) {
+        return (float) Round.round
+                (20.0f - (40.0f * y / this.plotHeight()), 1);
     }
 
     /**
@@ -67,65 +106,30 @@
         if (this.cursorX < this.panel.plotLeft ||
                 this.cursorX > this.getWidth() ||
                 this.cursorY < 0 ||
-                this.cursorY > this.getHeight() - 16)
+                this.cursorY > this.plotHeight())
             return;
         g.setFont(LAF.MEDIUMFONT);
-        // The frequency uses the graph's logarithmic mapping but divides by width - plotLeft - 1,
-        // so the right-most column reads 20000 Hz. The gain is 20 - 40 * y / (height - 16): y 0
-        // reads 20 dB and the plot bottom reads -20 dB. With a height of 216, y 100 reads 0.0 dB.
-        String text_to_show = Math.round(
-                (float) (20.0d * Math.pow(1000.0d,
-                        (((float) this.cursorX - this.panel.plotLeft) /
-                                (this.getWidth() - this.panel.plotLeft - 1))))) + 
-                                " Hz" + ", " + (float) Round.round
-                                (20.0f - (40.0f * this.cursorY / (this.getHeight() - 16)), 1) + " dB";
+        String text_to_show = this.frequencyAt(this.cursorX) +
+                " Hz" + ", " + this.gainAt(this.cursorY) + " dB";
         g.setColor(Color.white);
-        // Obtain the width and the height of the 
-        // text, to make sure the text fits inside 
-        // the panel:
-        int font_width = 
-                (int) g.getFontMetrics().
-                getStringBounds(text_to_show,g).getWidth();
-        // Both measurements are needed to keep the text inside the panel, horizontally and
-        // vertically.
-        int font_height = 
-                (int) g.getFontMetrics().
-                getStringBounds(text_to_show,g).getHeight();
-        // Draw the text starting at the cursor if it fits 
-        // to the right of the cursor:
-        if (this.cursorX + font_width <= this.getWidth()) {
-            // Draw the text above the cursor if it fits 
-            // below the top of the panel:
-            if (this.cursorY - font_height > 0) {
-                // drawString places the baseline at cursorY, so the text sits above and to the
-                // right of the cursor.
-                g.drawString(text_to_show, this.cursorX, 
-                        this.cursorY);
-            }
-            else {
-                // Otherwise, move the text down so that 
-                // it fits:
-                g.drawString(text_to_show, this.cursorX, 
-                        (this.cursorY + (font_height - this.cursorY)));
-            }
-        }
-        else {
-            // Shift the text left so that it ends at the 
-            // right border of the panel:
-            if (this.cursorY - font_height > 0) {
-                // The x value reduces to getWidth() - font_width, so the text ends exactly at the
-                // right edge.
-                g.drawString(text_to_show,
-                        (this.cursorX - (this.cursorX + font_width - this.getWidth())),
-                        this.cursorY); 
-            }
-            else {
-                // cursorY + (font_height - cursorY) reduces to font_height, so the baseline sits
-                // one text height below the top.
-                g.drawString(text_to_show,
-                        (this.cursorX - (this.cursorX + font_width - this.getWidth())),
-                        (this.cursorY + ((font_height - this.cursorY))));
-            }
-        }
+        // Measure the text once; both its width and its 
+        // height are needed to keep it inside the panel, 
+        // horizontally and vertically:
+        Rectangle2D bounds = 
+                g.getFontMetrics().getStringBounds(text_to_show, g);
+        int font_width = (int) bounds.getWidth();
+        int font_height = (int) bounds.getHeight();
+        // Start the text at the cursor if it fits to the 
+        // right of the cursor; otherwise shift it left so 
+        // that it ends at the right border of the panel:
+        int text_x = Math.min(this.cursorX, 
+                this.getWidth() - font_width);
+        // drawString places the baseline at text_y. Keep 
+        // the baseline at the cursor, so the text sits above 
+        // it, unless that leaves too little room below the 
+        // top; then the baseline sits one text height below 
+        // the top:
+        int text_y = Math.max(this.cursorY, font_height);
+        g.drawString(text_to_show, text_x, text_y);
     }        
 }
